Covers loaded over http are always requested at 240 by 240 pixels, which is too coarse for wide cards and wasteful for narrow ones. Let the screen choose the requested cover size in pixels, refusing zero or negative values. Screens that choose nothing must keep 240.

For an http cover, the bind code appends a fixed resize suffix whose height and width are both the literal 240. The card width, on the other hand, is the itemWidth the adapter is given, and the audio screen passes a third of the screen width. On a 1440 pixel wide screen that makes a 480 pixel card, so a cover that fills it is probably stretched to about twice its requested size. On a small card the same literal downloads more than is needed.

I could derive the size from itemWidth directly, but that would change the URL requested by the existing screen without it asking, and the cover need not be as wide as the card. The adapter already takes its listener through a setter, so an optional cover size set the same way fits, with 240 as the initial value. One number is enough, because the suffix already uses the same value for both sides.

With nothing set, http://host/a.jpg still becomes http://host/a.jpg?x-oss-process=image/resize,m_lfit,h_240,w_240. With a size of 480 it gives the same URL today, and afterwards ends in h_480,w_480. A path such as /sdcard/a.jpg becomes file:///sdcard/a.jpg in both cases, since the size only matters in the http branch.

A size of 0 or -1 would produce a suffix that makes no sense to the image service, and the only symptom would probably be a missing cover, so I reject it at the setter with an IllegalArgumentException. The setter does not rebind anything: cards already bound keep their cover until the caller notifies, which the setter's comment should say. The comment giving the example URL holds only for the default from now on, so it needs rewording. A test should pin the default suffix, the suffix after choosing 480, an unchanged file path, and the refusal of 0.

@@ -32,6 +32,18 @@
 	public List<AudioItem> items;
 	private OnItemClickListener listener;
 	private float density;
+	private int coverSize = 240;
+
+	/**
+	 * Sets the side, in pixels, of the square that http covers are resized to fit; 240 unless set.
+	 * Local files are not affected. Cards already bound keep their cover until the caller notifies.
+	 */
+	public void setCoverSize(int coverSize) {
+		if (coverSize <= 0) {
+			throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+		}
+		this.coverSize = coverSize;
+	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
@@ -82,9 +94,9 @@
 			if (!sourceCoverImage.startsWith("http")) {
 				imgUri = "file://" + sourceCoverImage;
 			}else{
-				// An http URL ending in a.jpg becomes
+				// With the default coverSize, an http URL ending in a.jpg becomes
 				// a.jpg?x-oss-process=image/resize,m_lfit,h_240,w_240.
-				imgUri += "?x-oss-process=image/resize,m_lfit,h_240,w_240";
+				imgUri += "?x-oss-process=image/resize,m_lfit,h_" + coverSize + ",w_" + coverSize;
 			}
 
 			holder.coverImage.setImageURI(imgUri);
